The step that ends a successful request, marking the device Unlocked and then telling the delegate, is written out separately for an unlock, a finished fob setup and a fob sync. Keep that step in one place so the three outcomes cannot drift apart. Behaviour must stay exactly the same.

Three paths finish a request successfully, and each spells out the same pair of calls: setState(noke, ConnectionState.Unlocked), then delegate?.didUnlock(noke). onUnlocked does it directly, the "synced" branch of onResponse does it in its own block, and the "setup" branch does it inside the main.post that follows fobSetupComplete. Nothing ties the copies together, so a later change to what success means, such as an extra step or a different order, could reach one path and miss the others. The failure side already has a single failed(noke, error) for this, so the success side is the odd one out.

I want a private counterpart to failed, named succeeded, that takes the noke and makes the two calls in the present order. Routing "setup" and "synced" through onUnlocked(mac) would also remove the copies, but it would look the device up a second time by mac. In the "setup" case that lookup would run after the server's answer, and if the device were no longer found by then, the delegate would never be told. Passing the noke that onResponse already holds avoids that difference.

With the response "synced", the present code sets Unlocked and calls didUnlock once, and the new code does the same through succeeded. With "setup" and a null error, both versions do this inside main.post. With "setup" and a non-null error, both call failed(noke, error) and never reach didUnlock. An unknown mac still returns early in onUnlocked and onResponse, before any state changes.

The helper stays private and no signature changes, so screens that override didUnlock, including the diagnostics one whose override is empty, need no changes. The "rebooting" and "firmware" responses are only logged and must not start reporting success. A test should pin down that the state is already Unlocked when didUnlock arrives, that didUnlock arrives exactly once on each of the three paths, and that a failed setup confirmation does not trigger it.

@@ -489,10 +489,15 @@
         delegate?.didError(noke, error)
     }
 
+    /** The request was carried out: the device is marked unlocked and the screen is told. */
+    private fun succeeded(noke: NokeDevice) {
+        setState(noke, ConnectionState.Unlocked)
+        delegate?.didUnlock(noke)
+    }
+
     override fun onUnlocked(mac: String) {
         val noke = device(mac) ?: return
-        setState(noke, ConnectionState.Unlocked)
-        delegate?.didUnlock(noke)
+        succeeded(noke)
     }
 
     /**
@@ -503,17 +508,9 @@
         val noke = device(mac) ?: return
         when (response) {
             "setup" -> ApiClient(context).fobSetupComplete(mac) { error ->
-                main.post {
-                    if (error != null) failed(noke, error) else {
-                        setState(noke, ConnectionState.Unlocked)
-                        delegate?.didUnlock(noke)
-                    }
-                }
-            }
-            "synced" -> {
-                setState(noke, ConnectionState.Unlocked)
-                delegate?.didUnlock(noke)
-            }
+                main.post { if (error != null) failed(noke, error) else succeeded(noke) }
+            }
+            "synced" -> succeeded(noke)
             "rebooting", "firmware" -> Log.d(TAG, "$mac: $response")
             else -> diagnosticsDelegate?.didGetDiagnostics(try { JSONObject(response) } catch (e: Exception) { null })
         }
